The Tehilim menu test checks only which asset each book button names, not which chapters the reading shows. A book file that starts or ends one chapter off would still pass. The chapter search is also never taken up to the last chapter: nothing shows that chapter 150 is accepted, alone or as the end of a range. And the refusal of chapters above 150 is tested for a single chapter but not for a range that runs past the end. The test should pin down the book boundaries, the upper limit of the search, and the refusal of a range that goes past 150.

Today the first test calls menu for "ספרים" with label "ספר " and five buttons. For each button, menu clicks it and passes the started intent to assertReading. That checks the SCREEN action, ReadImmediately, the "Tehilim/" pefix, the startForRead name sefer1 to sefer5, and that the asset can be opened. It never calls read on those intents, so what the book readings show is unchecked. Only part11 has its markers compared, against a hand-written list from 141 to 150.

That is the gap I want to close. A wrong sefer file, for example one where sefer2 also holds chapter 41, would open fine, carry the right extras, and pass. The division of the five books is fixed and well known: they start at chapters 1, 42, 73, 90 and 107, and the last one ends at 150. So I can assert each book's markers exactly. Together the five assertions also show that the books cover every chapter once.

Writing five ranges by hand, like the part11 list, would mean dozens of literal numbers, and 107 to 150 alone is 44 of them. I add a small private helper, range, that returns the chapters from one number to another, both ends included, in ascending order. It only builds an int array. The existing names helper is called with int literals as varargs, so it probably takes int varargs, and an int array can be passed straight to it. That still has to be checked against its declaration. With the helper, the part11 assertion becomes names("thilim", range(141, 150)). That is the same list of ten chapters as before, so the check stays as strict as it is today.

For the books, I keep the Activity that menu already returns, and store the first chapters in an array with a 151 at the end, so that each book ends one before the next starts. A loop then clicks "ספר " plus the Hebrew numeral of each index, as menu does, and compares read(next(), "thilim") with names("thilim", range(first, nextFirst - 1)). For "ספר ב" that means exactly the markers for 42 through 72, 31 of them. For "ספר ה" it is 107 through 150. I considered giving menu another parameter for expected chapters, but menu is shared by the days, month days and parts menus, and extra is already a varargs of string pairs. Doing the loop in the test body keeps menu as it is.

For the search, the present cases stop at 120. The refusal test shows that "א,קנא" gives "פרק לא קיים", but nothing shows the other side of that bound. So I add a search for "א-קנ", which should read names("thilim", range(1, 150)), all 150 chapters in order. I also add a search for "קנ" alone, which should read just chapter 150. If the bound were written as below 150 instead of up to 150, both new cases would fail while every existing case still passed. That is why they belong next to the existing ones.

On the refusal side, the existing "קנא" case is one chapter in a comma list. A range whose end lies past the book, like "קמה-קנא", goes through the range expansion rather than the single-chapter path. So it is worth its own case. The expected toast is the same "פרק לא קיים" text, since the chapter is missing in both cases. The answer goes to the same open dialog, as the comment there explains for rejected patterns.

That refusal case has to come before the final assertNull(AppFlow.nextIntent()), so that the check also covers the new answer. The comment above it says "none of the three answers starts anything", which becomes false with a fourth answer. I rewrite it to say four, and to mention that the message also applies at the end of a range.

For example, "א-קנ" should read 150 markers, thilim chapters 1 through 150. If the parser expanded only up to 149, names would hold 150 entries against 149, and the test fails on that difference. "קמה-קנא" should only raise the toast. If it were accepted and clipped to 145 through 150, an intent would be started and assertNull would catch it.

Edge cases: range with equal bounds returns one element, though I do not rely on that. The books loop uses index b from 1 to 5 against firsts[b - 1] and firsts[b] - 1, so the sixth entry, 151, is read only as an end bound. Clicking the book buttons a second time on the same sub activity goes beyond what menu itself does, since its loop clicks each button only once, though it does click several buttons in turn on one sub activity.

Nothing else changes. The days, month days and saved-list tests are untouched. menu keeps its signature and still returns the sub activity. Every existing assertion stays, and the part11 assertion compares the same ten chapters. What the new cases pin down is the chapter content of each book reading, that chapter 150 is the inclusive upper limit of a search, and that the limit also holds when it is reached through a dash range.

@@ -47,6 +47,15 @@
         org.robolectric.RuntimeEnvironment.getApplication().getAssets().open("Tehilim/" + name).close();
     }
 
+    /** The chapters from through to, both included, in ascending order. */
+    private static int[] range(int from, int to) {
+        int[] chapters = new int[to - from + 1];
+        for (int i = 0; i < chapters.length; i++) {
+            chapters[i] = from + i;
+        }
+        return chapters;
+    }
+
     /** Opens the sub-menu and checks buttons label1..labelN and then the extra ones. */
     private static Activity menu(Thilim thilim, String entry, String label, String file, int n,
                                  String... extra) throws Exception {
@@ -69,7 +78,15 @@
     @Test
     public void booksDaysMonthDaysAndPartsOpenTheirReadings() throws Exception {
         Thilim thilim = AppFlow.start("THILIM");
-        menu(thilim, "ספרים", "ספר ", "sefer", 5);
+        Activity books = menu(thilim, "ספרים", "ספר ", "sefer", 5);
+        // The five books split the 150 chapters at 42, 73, 90 and 107. Each book reading shows its
+        // chapters in order, and together they cover every chapter once. The last entry, 151, is
+        // only the end bound of the fifth book.
+        int[] firsts = {1, 42, 73, 90, 107, 151};
+        for (int b = 1; b <= 5; b++) {
+            click(books, "ספר " + HebrewDateFormatter.toHebrewNumeral(b));
+            assertEquals(names("thilim", range(firsts[b - 1], firsts[b] - 1)), read(next(), "thilim"));
+        }
         Calendar today = Calendar.getInstance();
         Activity days = menu(thilim, "ימי השבוע", "יום ", "day", 6, "שבת", "day7");
         click(days, "היום");
@@ -89,7 +106,7 @@
         click(parts, "חלק יא");
         Intent part11 = next();
         assertReading(part11, "part11");
-        assertEquals(names("thilim", 141, 142, 143, 144, 145, 146, 147, 148, 149, 150), read(part11, "thilim"));
+        assertEquals(names("thilim", range(141, 150)), read(part11, "thilim"));
     }
 
     /**
@@ -115,6 +132,10 @@
         // a lone dash: the chapter before it, then the run after it, either way, up to the next one
         assertEquals(names("thilim", 5, 6, 2), search(thilim, "ה - ו ב"));
         assertEquals(names("thilim", 3, 2, 1), search(thilim, "ג - א"));
+        // 150 is the last chapter and is still accepted, so one range reads the whole book, and
+        // קנ alone reads only chapter 150.
+        assertEquals(names("thilim", range(1, 150)), search(thilim, "א-קנ"));
+        assertEquals(names("thilim", 150), search(thilim, "קנ"));
     }
 
     @Test
@@ -127,8 +148,11 @@
         assertEquals("התבנית שהוכנסה לא נכונה", ShadowToast.getTextOfLatestToast());
         answer("ה-ה");
         assertEquals("התבנית שהוכנסה לא נכונה", ShadowToast.getTextOfLatestToast());
-        // A chapter above 150 gets its own message, and none of the three answers starts anything.
+        // A chapter above 150 gets its own message, also when it ends a range, and none of the
+        // four answers starts anything.
         answer("א,קנא");
+        assertEquals("פרק לא קיים", ShadowToast.getTextOfLatestToast());
+        answer("קמה-קנא");
         assertEquals("פרק לא קיים", ShadowToast.getTextOfLatestToast());
         assertNull(AppFlow.nextIntent());
     }
